The widget's list shows today's habits and a done mark on each, but nothing in its rows says which day they belong to or how the day is going. Someone looking at the list after midnight cannot tell from it whether it still shows yesterday, and has to count marks to learn what is left.

Please start the list with a heading that gives the loaded date and how many of that day's habits are done, with the done mark once all are. It should stand out from the habits. Habit rows keep their content and order, and a day without habits stays empty.

The factory treats the list as a plain mirror of habits: getCount is habits.size, and getViewAt takes habits[position] and fills a name, an amount and a done mark. Every row is a habit, so there is no place for anything that concerns the day as a whole. The date is already in the factory as today, and it decides whether each mark is visible, yet no row prints it.

That matters because a widget is only as fresh as its last load. The comment at the top of the file says habits, today and textColour are replaced together in onDataSetChanged and only read afterwards. So a list loaded late in the evening keeps the evening's date until the next load, and its marks answer for that day. A person who glances at it the next morning sees ticks and cannot tell from the rows that they are yesterday's. Printing the date that was actually used removes that doubt, and the day's total belongs right beside it.

I want the heading to be a row of this list, not a text placed elsewhere in the widget. The factory is the one place that holds the date and the habits of the same load, so a heading built here cannot disagree with the marks below it. Setting the text outside the list would mean loading or passing the same data a second time, and the two could then refresh at different moments. The cost is that the heading scrolls away with the rows, which I accept. Whether the widget's frame already prints a date of its own still has to be checked, since two dates would be clumsy.

The row layout already has what the heading needs: a text on the name view, a short text on the amount view and the mark. I can reuse item_widget_habit, with the date as the name and a count such as 2/5 as the amount. That needs no new resources and no translated wording, and getViewTypeCount can honestly stay at 1, because the host still inflates only one layout. Both kinds of row then go through one function that sets the texts, colours and visibility, so the heading follows textColour just as the habits do.

With an identical layout, a heading in plain text could pass for a habit with an odd name. I make both of its texts bold with a StyleSpan. It is one of the platform's parcelable spans, so it survives the trip to the host inside a RemoteViews text. A separate layout would give more freedom, but it would also mean a second view type, and that is a lot of machinery for a bold line.

For the date I use the localized medium style from the date library the file already depends on, so the order of day and month follows the device. The full style would add the weekday, but it is long for a row that also has to fit the count and the mark. The formatter keeps the locale it is created with, so I create it each time the heading is built and do not hold it in a field. It is one small object for one row.

The count uses the same isDoneOn(today) test as the rows, so the number in the heading equals the number of visible marks. It deliberately says nothing about weekly or monthly targets. A habit that has reached its amount for the week but is not done today still counts as not done, just as its own mark is INVISIBLE. Mixing the two ideas would produce a total that nobody could verify by looking at the list.

Take five habits of which the first two are done. Today getCount gives 5, position 0 is the first habit and position 4 the last. With the heading, getCount gives 6. Position 0 carries the date and 2/5 with its mark INVISIBLE, position 1 is the first habit with its mark VISIBLE, and position 5 is habits[4], the last one. If all five are done, the heading reads 5/5 and shows the mark as well.

The empty day needs its own decision. getCount is 0 there now, and the provider attaches this service as the adapter of widgetListView, where an empty state probably depends on that zero. A heading reading 0/0 would be useless anyway, so getCount stays 0 when habits is empty and the heading is never offered. If the host asked for position 0 regardless, it would now get that 0/0 row, where habits[0] throws today; I see no harm in that.

The shift by one is the part most easily got wrong, so I name the number of heading rows once and use it in getCount, in the branch of getViewAt and in the index. Ids remain positions, so the heading has id 0 and the habits follow it. hasStableIds is false, so the host is not told to match them across loads. The rows attach no fill-in intents, so no click handling here depends on the old positions. The comments that describe the list as habits only have to mention the heading too.

Tests should pin down four things: no habits gives a count of 0; several habits give one row more than their number; position 0 shows the formatted date and the right fraction; and the last position shows the last habit. One more case should mark every habit done and check that the heading's mark turns visible. Any existing test that counts rows or reads the first one through the factory has to expect the heading, because that difference is the purpose of the change.

@@ -1,6 +1,8 @@
 /*
  * Feeds the widget's list. The service gives each host request a TodayHabitsFactory, which reloads
- * today's habits on each data change and builds one row per habit. Each row holds the name, any
+ * today's habits on each data change and, if there are any, builds a heading row followed by one
+ * row per habit. The heading holds the date, how many of the day's habits are done and a mark once
+ * all of them are. A habit's row holds the name, any
  * weekly or monthly count and a done mark. habits, today and textColour are replaced together in
  * onDataSetChanged and only read afterwards, so every row of one load uses the same date and
  * colour.
@@ -9,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -21,9 +27,12 @@
 import com.welvovik.habittrackerapp.domain.progress.TrackableListUseCase
 import com.welvovik.habittrackerapp.ui.HabitStats
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 /**
- * Serves the rows of the widget's list: today's habits as the Habits tab lists them.
+ * Serves the rows of the widget's list: a heading with the date and the day's progress, then
+ * today's habits as the Habits tab lists them.
  */
 class TrackerWidgetService : RemoteViewsService() {
 
@@ -61,17 +70,43 @@
 
     override fun onDestroy() {}
 
-    override fun getCount() = habits.size
+    /**
+     * Counts the heading as well. A day without habits has no heading, so its list stays empty.
+     */
+    override fun getCount() = if (habits.isEmpty()) 0 else habits.size + HEADING_ROWS
 
     override fun getViewAt(position: Int): RemoteViews {
-        val habit = habits[position]
+        if (position < HEADING_ROWS) {
+            return headingView()
+        }
+        val habit = habits[position - HEADING_ROWS]
+        return rowView(habit.name, amountText(habit), habit.isDoneOn(today))
+    }
+
+    /**
+     * Names the day the list was loaded for and how many of its habits are done, as in "2/5". The
+     * mark shows once none is left.
+     */
+    private fun headingView(): RemoteViews {
+        val doneCount = habits.count { it.isDoneOn(today) }
+        // Built on each call, because the formatter keeps the locale it was made with.
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        return rowView(bold(today.format(formatter)), bold("$doneCount/${habits.size}"), doneCount == habits.size)
+    }
+
+    // The heading shares the habits' layout, so only its weight sets it apart from them.
+    private fun bold(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun rowView(name: CharSequence, amount: CharSequence, isDone: Boolean): RemoteViews {
         return RemoteViews(context.packageName, R.layout.item_widget_habit).apply {
-            setTextViewText(R.id.widgetHabitName, habit.name)
+            setTextViewText(R.id.widgetHabitName, name)
             setTextColor(R.id.widgetHabitName, textColour)
-            setTextViewText(R.id.widgetHabitAmount, amountText(habit))
+            setTextViewText(R.id.widgetHabitAmount, amount)
             setTextColor(R.id.widgetHabitAmount, textColour)
-            // INVISIBLE keeps the mark's space, so rows line up whether or not a habit is done.
-            setViewVisibility(R.id.widgetHabitDone, if (habit.isDoneOn(today)) View.VISIBLE else View.INVISIBLE)
+            // INVISIBLE keeps the mark's space, so rows line up whether or not the mark shows.
+            setViewVisibility(R.id.widgetHabitDone, if (isDone) View.VISIBLE else View.INVISIBLE)
         }
     }
 
@@ -92,12 +127,19 @@
 
     override fun getLoadingView(): RemoteViews? = null
 
+    // The heading and the habits use the same layout.
     override fun getViewTypeCount() = 1
 
     /**
-     * Ids are positions and are declared unstable, so the host does not match rows across reloads.
+     * Ids are positions, the heading's included, and are declared unstable, so the host does not
+     * match rows across reloads.
      */
     override fun getItemId(position: Int) = position.toLong()
 
     override fun hasStableIds() = false
+
+    private companion object {
+        /** Rows that stand before the first habit. */
+        const val HEADING_ROWS = 1
+    }
 }
